The call notification says the chat is already in progress even when the call is still waiting to be connected. Kind 1 should tell the user that the call is waiting, in voice, video and unlabelled form, and still invite a tap to continue. Once that same peer's call is posted as connected, the waiting notification should go away by itself, so the two never contradict each other. A waiting call from a different peer must stay. Connected calls and any other kind keep the text they have today, including the duration.

The text is built in two steps. A label for media type 3 or 4 goes in first, and then "聊天中，轻击以继续" is appended no matter which kind is being posted. The kind is looked at only afterwards, and only to decide whether a duration follows. So kind 1 and kind 2 share the same claim that a chat is going on, and the only thing separating them is the elapsed time at the end.

That claim is wrong for kind 1. The case for 2 is already marked 通话, a call in progress. On the calling side, one activity passes 2 when its call stage is 2 and 1 for everything else, and another removes kind 1 with a remark that this takes away the incoming call. I read kind 1 as a call that is not connected yet. Since it probably covers ringing in both directions, the wording has to be neutral: "等待接通" fits an outgoing call as well as an incoming one, while a text that speaks of an incoming call would not.

Take media type 3 with kind 1. Today the result is "语音聊天中，轻击以继续", which tells the user they are talking when nobody has answered. With the new wording it is "语音聊天等待接通，轻击以继续". Media type 4 gives the same sentence starting with "视频", and any other media type gives it without a label. For media type 3 with kind 2 the output is "语音聊天中，轻击以继续" plus two spaces and the formatted duration, both before and after.

The natural place for this is the switch on callNotification that already exists. If the sentence moves into its branches, each kind owns its whole text, and the duration stays inside the branch for a connected call under the same media type condition. The default branch needs the old sentence too, because today an unknown kind gets it from the unconditional append; leaving it out would cut such a notification down to its label, or to nothing. I prefer this to a second check before the append, which would spread the choice by kind over two spots.

Telling the stages apart brings out a second gap. Posting one kind does nothing about the other, so a call that moves from waiting to connected leaves both notifications up unless the caller removes the first. So far the leftover was merely redundant, since both said the chat was running. Once it says that the call is waiting, it contradicts the one beside it. The feature is only half useful if that can happen, so posting a connected call should withdraw the waiting one that belongs to it.

The simple rule would be to cancel kind 1 whenever kind 2 is posted. I don't want that, because repeated posts are how the duration is refreshed, and a second person may ring while the first call is running. Each refresh would then wipe out the notice of the new call. Instead the manager remembers the peerInfo of the last waiting post and withdraws it only when a connected post carries the same value. For example, with A connected and B waiting, a refresh for A leaves B's notification alone; when B is posted as connected, B's waiting notification goes.

The comparison uses TextUtils.equals because peerInfo may be null for an unknown peer, and two nulls should count as the same call. The cost is that a connected post with a null peer asks for a cancel even when nothing is waiting, and I expect that to be harmless, as cancelling an absent notification has no effect. After a match the remembered value is reset, so later refreshes with a real name do not ask again. The cancel comes after the new notification is posted, so there is no moment with neither of them on screen.

Some limits remain. If the name passed for the peer changes between waiting and connected, the values differ and the waiting notification stays until someone cancels it, which is what happens today anyway. If the process is restarted in between, the remembered peer is lost, with the same outcome for any named peer. The field is plain and unsynchronised; calls probably all come from the main thread, as activities make them, but that deserves a check.

Callers keep working as they are. The signature of showCallNotification stays, the values 1 and 2 keep their meaning, and an activity that cancels kind 1 on its own simply does so before or after the manager does. The two constants are private and only name those values for the branches here. The method's comment should spell out what the parameters select, and the remark about a fixed text after the label has to go, since that text now depends on the kind.

A test should pin the content text for kinds 1 and 2 with media types 3, 4 and one other value, plus an unknown kind that still yields the in-progress sentence without a duration. It should also cover the withdrawal: waiting then connected for the same peer leaves only the connected notification, waiting for B followed by connected for A leaves both, and a null peer in both posts behaves like a match.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.prirerio.phone.display.PhoneDisplayUtils;
 import com.prirerio.sns.R;
@@ -26,6 +27,21 @@
  * 企业拨号
  */
 public class EntPhoneNotifyManager {
+
+    /**
+     * 等待接通: the call is not connected yet, in either direction.
+     */
+    private static final int NOTIFICATION_WAITING = 1;
+    /**
+     * 通话: the call is connected.
+     */
+    private static final int NOTIFICATION_TALKING = 2;
+
+    /**
+     * Peer of the last waiting call posted, so that only the same peer's connected call withdraws
+     * the waiting notification. Null once it has been withdrawn that way.
+     */
+    private String waitingPeer;
 
     /**
      * Volatile so that getInstance's double-checked locking never hands another thread a
@@ -52,10 +68,12 @@
 
     /**
      * 通话状态通知
+     * Posting a connected call also withdraws the waiting notification of the same peer; a waiting
+     * call from another peer stays.
      * @param peerInfo
-     * @param duration
-     * @param callNotification
-     * @param mediaType
+     * @param duration elapsed time, shown only for a connected voice or video call
+     * @param callNotification 1 等待接通, 2 通话; any other value reads as a chat in progress
+     * @param mediaType 3 语音, 4 视频; any other value shows no label
      */
     public void showCallNotification(String peerInfo, long duration, int callNotification, int mediaType) {
         // Tapping the notification sends a broadcast with this action, not an activity start, and
@@ -75,8 +93,8 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(appContext.getResources(), R.mipmap.app_icon);
         String notifyText = "";
         StringBuilder stringBuilder = new StringBuilder(notifyText);
-        // Only media types 3 and 4 add a voice or video label before the fixed tap-to-continue
-        // text; any other value leaves the label out.
+        // Only media types 3 and 4 add a voice or video label before the text for the call's
+        // stage; any other value leaves the label out.
         switch (mediaType) {
             case 3:
                 stringBuilder.append("语音");
@@ -87,11 +105,15 @@
             default:
                 break;
         }
-        stringBuilder.append("聊天中，轻击以继续");
+        // Kind 1 says that the call is still waiting, every other kind that the chat is running.
         // Elapsed time is added only for kind 2 with media type 3 or 4, after two spaces; kind 1
         // or other media types show no duration.
         switch (callNotification) {
-            case 2://通话
+            case NOTIFICATION_WAITING://等待接通
+                stringBuilder.append("聊天等待接通，轻击以继续");
+                break;
+            case NOTIFICATION_TALKING://通话
+                stringBuilder.append("聊天中，轻击以继续");
                 if (mediaType == 3 ||
                         mediaType == 4) {
                     String durationStr = TimeUtils.formatDuration(duration);
@@ -99,6 +121,7 @@
                 }
                 break;
             default:
+                stringBuilder.append("聊天中，轻击以继续");
                 break;
         }
         //小窗提示内容
@@ -125,6 +148,17 @@
         // Posting again with the same id replaces the earlier notification, which is how repeated
         // calls refresh the duration in place.
         notificationManager.notify(notificationId, notification);
+
+        // Once the waiting call is connected its old notification would contradict the new one.
+        // The peer is compared so that refreshing one call's duration does not remove the notice
+        // of another peer who is still waiting.
+        if (callNotification == NOTIFICATION_WAITING) {
+            waitingPeer = peerInfo;
+        } else if (callNotification == NOTIFICATION_TALKING
+                && TextUtils.equals(waitingPeer, peerInfo)) {
+            cancelNotification(NOTIFICATION_WAITING);
+            waitingPeer = null;
+        }
     }
 
     /**
